The text that the printLine methods write is spelled out separately in every one of them, forty times over. Nothing ties the copies together, so changing the wording means forty identical corrections, and a missed or mistyped one would quietly make one method print something different from the rest. Please make the text live in a single place that all forty methods share, so that they cannot drift apart. This is a clean-up only: every method keeps its name and signature, and what each one prints must stay exactly as it is today.

Each of the forty methods, printLine01 through printLine40, has the same one-statement body: it passes the literal "Hnuvuo32828" to System.out.println. The only differences between the methods are the number in the name and, here and there, a comment. The text is therefore one fact about the class that is written down forty times.

The weakness is in upkeep, not in behaviour. The comment inside printLine01 says that every method prints the same interned String object, and that is true only because all forty literals happen to match character for character. The compiler does not check that they match. If someone retypes the text in printLine17 and slips on one digit, the class still compiles, printLine17 prints a different line from its neighbours, and the comment in printLine01 becomes wrong without anyone touching it.

I want the text declared once, as a private static final String named LINE_TEXT at the top of the class, with every method printing that name. A misspelled constant name is a compile error, whereas a misspelled literal is not, so the kind of mistake that goes unnoticed today can no longer happen in a single method. Changing the wording later becomes a change to one declaration.

The other obvious shape is a private helper that does the printing, with forty methods calling it. I decide against it because the println call itself is not the part that can drift: it is a short, plain statement, and the risk sits entirely in its argument. A helper also puts an extra hop between each public method and its output. It would leave the remarks about System.out being read at call time, and about PrintStream swallowing output errors, attached to methods that no longer touch the stream themselves. With a constant, those remarks still sit on the code they describe.

Folding the forty methods into one, or into a loop with a count, would remove far more text, but it is not open to me. The methods are public and static, so code elsewhere may call any of them by name, and I would have to check every such caller first. Keeping each name, the String[] parameter and the void return means that nothing outside the class has to change. For the same reason the constant is private: the text is shared among these methods, and I see no cause to offer it as a new part of the class's public face.

The comment in printLine01 about the literal has to move. Once the method prints a name, there is no literal beside it, and the statement belongs to the declaration. It remains correct there: a static final String initialised with a literal is a compile-time constant, so each use refers to the same interned object, just as the repeated literals do now. I reword it slightly so that it describes the constant and also says why the constant exists.

The remaining comments hold as they stand. printLine10 still reads System.out when it is called, so a stream installed earlier with System.setOut still receives the line. printLine30 still goes through println, so a failed write still throws nothing. printLine40 still keeps no counter or flag; the new field is final and records nothing about how often a line has been printed.

Take printLine12(null) as an example. Under the present lines it ignores the argument and writes Hnuvuo32828 followed by the line separator. Under the new lines it also ignores the argument, passes LINE_TEXT to println, and writes the same characters and the same separator. For a sequence, printLine01(new String[0]) followed by printLine40(null) gives two identical lines now and gives the same two lines afterwards.

There is little room for edge cases. The constant is never null and is fixed at compile time, so there is no initialisation order to worry about and no moment at which a method could print before the text is ready. Concurrent calls share only an immutable String and the System.out stream, which is already the case with the interned literal. The one thing to be careful about is completeness: a method left with its own literal would print correctly today and still be able to drift later, so all forty have to use the constant.

A test should install a PrintStream over a byte array with System.setOut, call all forty methods, some with null and some with an empty array, and compare the captured output with forty copies of the expected line. It should restore the previous stream afterwards. The expected text should be written out in the test itself, because a check that borrowed the value from the class would accept any accidental change to it. Such a test should pass both before and after this work, which is exactly what a pure clean-up has to show.

@@ -14,54 +14,58 @@
 public class NamePrinterOne
 {
     /**
+     * The text that every method here prints. It is a compile-time constant, so they all print the
+     * same interned String object, and it is declared once so that they cannot drift apart.
+     */
+    private static final String LINE_TEXT = "Hnuvuo32828";
+
+    /**
      * The parameter is part of the signature only, and its length and contents have no effect on
      * what is printed.
      */
     public static void printLine01(String[] args)
     {
-		// The literal is a compile-time constant, so every method here prints the same interned
-		// String object.
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     /**
@@ -70,52 +74,52 @@
      */
     public static void printLine10(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     /**
@@ -124,111 +128,111 @@
      */
     public static void printLine20(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args)
     {
 		// PrintStream swallows output errors and reports them only through checkError, so this
 		// method never throws for a failed write.
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args)
     {
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args)
     {
 		// Each call is independent, and no counter or flag tracks how many lines have been
 		// printed.
-		System.out.println("Hnuvuo32828");
+		System.out.println(LINE_TEXT);
     }
 
 }
